The scan frame overlay copes badly when it cannot get a usable size. If neither the collected info nor the display metrics give positive dimensions, it still draws a zero-sized frame with stray blue corner bars at the top-left. On screens narrower than the frame, the frame runs off both sides. The overlay should degrade gracefully in both cases instead of drawing broken output.

Today onDraw builds the frame straight from widthScreen and heightScreen. The constructor fills those from CollectInfoInstance and, when either value is not positive, from DisplayUtil.getScreenMetrics. Nothing checks the result of that fallback. If it also yields zero, onDraw computes top, bottom, left and right as 0. The shade rectangles collapse to nothing, but the corner bars are fixed at 40 by 10 pixels. So drawRect(0, 0, 40, 10) and its siblings still paint small blue marks in the top-left corner of the view, and others land at negative coordinates. The overlay looks broken and gives no usable guide. The second gap is geometric. The frame width is 0.32 of the height, and nothing stops it from being wider than the screen. Then left is negative and right runs past the width.

I keep the constructor as it is and handle both cases where the sizes are used. In onDraw I resolve a drawing area. It is the stored screen size when both values are positive, and otherwise the view's own getWidth() and getHeight(). If that is still not positive, as before the first layout, I set mCenterRect to null and return after super.onDraw, so only the image shows. I considered throwing from the constructor. An exception there would break layout inflation of the activity that looks this view up by id, and a missing overlay is a far milder failure. Falling back to the view size is the natural second source, because the overlay is sized to cover the image it sits on.

For the narrow case, when left comes out negative I clamp the frame to 0 and the area width. The vertical extent stays as it is. The outside shade calls then get empty rectangles on the left and right, which draw nothing. All shade calls use the resolved width and height instead of the raw fields, so the two always agree. The file header says onDraw recomputes the frame from the two stored sizes. I extend that sentence to mention the fallback, the no-frame case and the clamping.

Take a 1080x1920 screen. Nothing changes: top 480, bottom 1440, left 232, right 846, as the existing comment says. With both sizes 0 and a view laid out at 720x1280, the current code draws stray bars at the origin. The new code gives top 320, bottom 960, and a width of 409.6. So left is (720-409.6)/2 truncated to 155, and right is 564. On a 300x1920 area, left is (300-614.4)/2 truncated to -157 and right is 457. Both become 0 and 300.

A test should pin these three outcomes. It should check that normal sizes give the unchanged rectangle, and that non-positive stored sizes use the laid-out view size. It should check that a view with no size draws only the image and leaves mCenterRect null. It should also check that a narrow area keeps left at 0 and right at the width.

@@ -2,7 +2,9 @@
  * Draws a fixed scan frame over an image: a centred rectangle sized from the screen height, a
  * translucent white shade over everything outside it, and short blue bars at its four corners. The
  * screen size comes from CollectInfoInstance when that gives positive values, and from DisplayUtil
- * otherwise. onDraw recomputes the rectangle on every pass from the two stored sizes. A rectangle
+ * otherwise. onDraw recomputes the rectangle on every pass from the two stored sizes, or from the
+ * view's own size when either stored size is not positive; with no usable size it draws no frame.
+ * The frame is kept within the drawing width on screens narrower than the frame. A rectangle
  * passed to setCenterRect therefore only triggers a redraw and is replaced before it is used.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.view;
@@ -85,28 +87,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Use the stored screen size when both values are positive. If either is zero or negative
+        // (neither CollectInfoInstance nor DisplayUtil gave a usable size), fall back to the view's
+        // own size; if the view has no size yet either, draw no frame at all rather than a
+        // zero-sized rectangle with corner bars around the origin.
+        int areaWidth = widthScreen;
+        int areaHeight = heightScreen;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = getWidth();
+            areaHeight = getHeight();
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            mCenterRect = null;
+            return;
+        }
+
         // The frame covers the middle half of the height, and its width is 0.32 of the height,
         // centred horizontally. Example: on a 1080x1920 screen, top is 480 and bottom is 1440; the
         // width is 614.4, so left is (1080-614.4)/2 truncated to 232 and right is 846.
-        int top = (int) (heightScreen * 0.25);
+        int top = (int) (areaHeight * 0.25);
         int edge = 0;
-        int bottom = (int) (heightScreen * 0.75 - edge);
-        int co = heightScreen;
-        int left = (int) ((widthScreen - co * 0.32) / 2.0);
+        int bottom = (int) (areaHeight * 0.75 - edge);
+        int co = areaHeight;
+        int left = (int) ((areaWidth - co * 0.32) / 2.0);
         int right = (int) (left + co * 0.32);
+        // On an area narrower than 0.32 of its height the frame would start left of 0 and end past
+        // the right edge; keep it inside the area instead.
+        if (left < 0) {
+            left = 0;
+            right = areaWidth;
+        }
         mCenterRect = new Rect(left, top, right, bottom);
         canvas.drawRect(mCenterRect, mLinePaint);
 
         // 绘制四个角
         if (mCenterRect != null) {
             // 扫描区域外的阴影
-            canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
-            canvas.drawRect(0, mCenterRect.bottom + 1, widthScreen,
-                    heightScreen, mAreaPaint);
+            canvas.drawRect(0, 0, areaWidth, mCenterRect.top, mAreaPaint);
+            canvas.drawRect(0, mCenterRect.bottom + 1, areaWidth,
+                    areaHeight, mAreaPaint);
             canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1,
                     mCenterRect.bottom + 1, mAreaPaint);
             canvas.drawRect(mCenterRect.right + 1, mCenterRect.top,
-                    widthScreen, mCenterRect.bottom + 1, mAreaPaint);
+                    areaWidth, mCenterRect.bottom + 1, mAreaPaint);
 
             // Each corner gets two bars, one horizontal and one vertical, 40 px long and 10 px
             // thick, drawn inside the frame edge. These sizes are raw pixels and are not scaled by
